The Transverse Mercator projection mishandles longitudes near the antimeridian. Projecting takes the raw difference from the central meridian. In a zone centred at 177°E, a point at -179° is therefore treated as almost a full turn away rather than 4° east, and the easting comes out as nonsense. Only an input of exactly 180 is special-cased, and it is pinned to 3° from the central meridian in every zone. Deprojecting can return longitudes above 180. Both directions should measure longitude the short way round, and returned longitudes should stay within [-180, 180].

The projection works on the offset of a longitude from the central meridian. In project() that offset is lambda_1_rad - lambda_0, both in radians, multiplied by cos phi to give nn. The series in powers of nn only makes sense when nn is small, a few degrees' worth of radians. Nothing keeps the offset small when the point and the central meridian sit on opposite sides of the ±180 seam. For a central meridian of 177°E, the one UTM zone 60 uses, a longitude of -179 gives an offset of -356°. That is about -6.21 radians, and the cubic and quintic terms turn it into an easting billions of metres from the false easting. The point is really 4° east of the central meridian, so on the equator the right answer is about 445.5 km east of it.

Someone clearly ran into this before, because there is a special case. When lambda_1 equals exactly 180.0, nn is set to toRadians(3.0) * c1. That is right for a central meridian of 177 and for nothing else. In a zone centred on 3°E, a point at 180 is placed 3° east of the central meridian, about 333,978 m east of the false easting on the equator, as if it lay at 6°E. The condition is also exact equality, so -180, 179.999 and 180.0001 all skip it. In zone 60, -180 then gives an offset of -357° even though it is the same meridian as 180.

The projection is held by the UTM definitions as their TransverseMercator instance, so every zone goes through this code. Zone 60 and zone 1 are the ones where real data straddles the seam. Fiji, for example, has points on both sides.

The cure in project() is to reduce the offset, not the input longitude, into [-PI, PI] before it is multiplied by cos phi. Normalising lambda_1 into [-180, 180] on its own would not help: -179 is already in range, and the trouble comes from the subtraction. Once the difference is wrapped, the special case for 180 has nothing left to do. In zone 60, 180 - 177 gives the same 3° the special case hard-coded, up to the last bit of rounding, and -180 wraps to that same 3°. In every other zone, 180 gets its true offset. For a central meridian of 3° that is 177°, which the series cannot represent sensibly. But that is an honest consequence of projecting a point half the world away, not a silent relocation to 6°E. I would rather drop the branch than keep an answer that is only correct for one zone.

For the wrap itself I use the Java remainder operator followed by at most one shift of a full turn. The remainder keeps the sign of the dividend and, for any value whose magnitude is already below a full turn, returns that value exactly. So every offset that is already in [-PI, PI] passes through bit for bit, and existing results inside a zone do not move at all. Values between PI and 2 PI lose one full turn, and values between -2 PI and -PI gain one. The boundaries PI and -PI themselves are left alone. I considered Math.IEEEremainder, which maps straight into the closed range, but its rounding of exact halves is to even. That sends 540° to -180 and 180° to +180, and I want the plain, predictable rule.

deproject() has the mirror problem. It computes lambda relative to the central meridian, converts it to degrees and adds lambda_0, which stays in degrees. In zone 60, an easting 445.5 km east of the false easting on the equator gives a lambda of about 4°, so the returned longitude is 181. That is the same meridian as -179, but a caller that compares longitudes, draws them or passes them to another projection will treat 181 as out of range. The sum should be wrapped into [-180, 180] before it goes into the point.

Here I want a degree version of the same rule. The remainder modulo 360 is followed by a single shift when the result is above 180 or below -180. Anything already in [-180, 180], including both endpoints, comes back unchanged. So an easting exactly 3° east of the zone 60 central meridian still deprojects to 180, not -180, and nothing currently inside the range moves. Only results that today lie outside it change: 181 becomes -179, and a central meridian written as 357 instead of -3 gives longitudes in the usual range instead of around 357.

I keep the two helpers separate, one in radians and one in degrees, rather than converting back and forth. project() works in radians by that point and deproject() in degrees. Converting a radian offset to degrees, wrapping it and converting it back would introduce rounding in values that are currently exact. Both are private static, because they concern longitude conventions this projection has to keep, and no caller needs to reach them.

NaN must stay NaN through both helpers. The remainder of NaN is NaN and neither comparison fires, so an invalid input still shows up as invalid instead of being quietly shifted. An infinite longitude produces NaN through the remainder, which is better than an infinite easting.

The comments need to follow the code. The class comment should say that longitudes may come in any range and that deproject() returns them within [-180, 180]. The deproject javadoc's return description needs the same statement. The comment on CENTRAL_MERIDIAN in deproject() should add that the sum is wrapped. In the project javadoc, the definition of A should say that lambda - lambda_0 is taken the short way round. The worked example further down in project() stays valid, because an offset of 3° is untouched by the wrap. The comment that described the exact-180 branch goes with the branch.

Tests should pin the following down. In a zone with central meridian 177 and false easting 500000, projecting (-179, 0) should give an easting near 945,460 and a northing equal to the false northing. Projecting (180, 0) and (-180, 0) should agree to within a millimetre. Projecting (181, 0) should match (-179, 0). Deprojecting the easting for 4° east should return about -179, not 181. Deprojecting the easting for exactly 3° east should still return 180. For a point inside a zone, say (10, 45) with central meridian 9, both directions should match today's output exactly. That last test is what guards the claim that in-range values are untouched.

One behaviour change is deliberate and worth stating to callers. Projecting exactly 180 in a zone whose central meridian is not 177 no longer yields the fixed 3° offset. It yields the true offset, which for distant zones falls outside the projection's useful area, as any other far-off longitude already does.

@@ -7,6 +7,9 @@
 /**
  * Both methods work in degrees at their boundary: x is longitude or easting and y is latitude or
  * northing. Returned points carry SRS.NONE, so callers track the reference system themselves.
+ * Longitudes may be given in any range: project() measures the offset from the central meridian
+ * the short way round, across the antimeridian if that is nearer, and deproject() returns
+ * longitudes within [-180, 180].
  */
 public final class TransverseMercator extends Mercator {
 
@@ -34,6 +37,8 @@
 	 * 		should be the coordinate of type Mercator, not a screen pixel coordinate.
 	 * @return
 	 * 		Returns a Point with units of degrees as defined in the Geodetic Coordinate Reference System.
+	 * 		The longitude is wrapped into [-180, 180], so a zone whose central meridian lies near the
+	 * 		antimeridian yields, for example, -179 rather than 181.
 	 */
 	@Override
 	public final Point deproject( final CRS crs, final Point projected ) {
@@ -50,7 +55,8 @@
 		double xfe = crs.getParameter( CommonParameters.ORIGIN_FALSE_EASTING );
 		double yfn = crs.getParameter( CommonParameters.ORIGIN_FALSE_NORTHING );
 		// Here CENTRAL_MERIDIAN is used in degrees and added after the result is converted to
-		// degrees. project() converts the same parameter to radians first.
+		// degrees, and the sum is then wrapped into [-180, 180]. project() converts the same
+		// parameter to radians first.
 		double lambda_0 = crs.getParameter( CommonParameters.CENTRAL_MERIDIAN );
 		
 		// remove false northing and scale to get appropriate m
@@ -109,7 +115,9 @@
 			
 		double lat_deg = Math.toDegrees(phi);
 		Point rc = new Point(SRS.NONE);
-		rc.setX( Math.toDegrees (lambda ) + lambda_0 );
+		// lambda_0 + lambda can pass 180 (or -180) in zones next to the antimeridian; values
+		// already inside [-180, 180] are returned unchanged.
+		rc.setX( normalizeLongitude( Math.toDegrees (lambda ) + lambda_0 ) );
 		rc.setY( lat_deg );
 		
 		return rc;
@@ -124,7 +132,8 @@
 		n = a / sqrt(1 - e^2 * (sin phi)^2)
 		T = tan^2 phi
 		C = e'^2 cos^2 phi
-		A = (lambda - lambda_0) cos phi
+		A = (lambda - lambda_0) cos phi, where lambda - lambda_0 is wrapped into [-PI, PI] so that
+					a longitude across the antimeridian is measured the short way round
 		M = a {(1 - e^2 / 4 - 3 * e^4 / 64 - 5 * e^6 / 256) * phi
 					- (3 * e^2 / 8 + 3 * e^4 / 32 + 45 * e^6 / 1024) * sin(2 * phi)
 					+ (15 * e^4 / 256 + 45 * e^6 / 1024) * sin(4 * phi) - (35 * e^6 / 3072) * sin(6 * phi)}
@@ -170,15 +179,13 @@
 		double root_n = 1 - e2 * sin_phi * sin_phi;
 		double n = a / Math.sqrt(root_n);
 		
-		double nn;
-		// Only exactly 180.0 takes this branch; -180 and nearby values use the real offset from
-		// lambda_0.
-		if (lambda_1 == 180.0) {
-			// a longitude of exactly 180 degrees is taken as 3 degrees from the central meridian
-			nn = Math.toRadians( 3.0 ) * c1;
-		} else {
-			nn = (lambda_1_rad - lambda_0) * c1;
-		}
+		// The offset from the central meridian is wrapped into [-PI, PI] so that a point just
+		// across the antimeridian (for example -179 against a central meridian of 177) is
+		// measured as 4 degrees east rather than almost a full turn west. 180 and -180 therefore
+		// give the same offset, up to rounding, in every zone. Offsets already inside
+		// [-PI, PI] are left exactly as they are.
+		double dLambda = wrapRadians( lambda_1_rad - lambda_0 );
+		double nn = dLambda * c1;
 		double nn2 = nn*nn;
 		double nn3 = nn2*nn;
 		double nn4 = nn2*nn2;
@@ -208,4 +215,44 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Wraps a longitude in degrees into [-180, 180]. Values already inside that range, including
+	 * both endpoints, are returned unchanged; others are shifted by whole turns of 360 degrees.
+	 * NaN stays NaN.
+	 *
+	 * @param longitude
+	 * 		A longitude in degrees, in any range.
+	 * @return
+	 * 		The equivalent longitude within [-180, 180].
+	 */
+	private static double normalizeLongitude( final double longitude ) {
+		double wrapped = longitude % 360.0;
+		if (wrapped > 180.0) {
+			wrapped -= 360.0;
+		} else if (wrapped < -180.0) {
+			wrapped += 360.0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Wraps an angle in radians into [-PI, PI]. Angles already inside that range are returned
+	 * unchanged; others are shifted by whole turns of 2 PI. NaN stays NaN.
+	 *
+	 * @param angle
+	 * 		An angle in radians, in any range.
+	 * @return
+	 * 		The equivalent angle within [-PI, PI].
+	 */
+	private static double wrapRadians( final double angle ) {
+		double fullTurn = 2.0 * Math.PI;
+		double wrapped = angle % fullTurn;
+		if (wrapped > Math.PI) {
+			wrapped -= fullTurn;
+		} else if (wrapped < -Math.PI) {
+			wrapped += fullTurn;
+		}
+		return wrapped;
+	}
 }
